The scheduled calls that survive today's filter come back in whatever order the server sent them, and that list feeds the landing screen's scheduled rooms. A user can see a later meeting above one that is about to start. The filtered calls should always be ordered by start time, earliest first, and calls sharing a start time should keep their order.

filterTodaysScheduledCalls builds its result by walking unFilteredList once and adding each call whose start timestamp lies strictly between fromTime and untilTime. Nothing after that loop touches the list. The result therefore mirrors the server order exactly. RoomCallbackListener stores the filtered list in presenter.scheduledRooms, and the fragment reads it back through getCachedScheduledRooms to show the rooms, so the screen depends on an order this code never sets. Nothing visible here guarantees the server sends calls chronologically, and the user expects a list of today's meetings to read from the next one onward.

I want to sort inside filterTodaysScheduledCalls, right before it returns. I could sort in getCachedScheduledRooms or in the fragment instead, but that would sort again on every read. The fragment and anything else that reads scheduledRooms would then need to remember to do it. Sorting once, where the list is made, means every consumer gets the same order, and the static method stays easy to test in isolation. I use Collections.sort, which the file already imports, with an anonymous Comparator rather than a lambda or Comparator.comparingLong. The anonymous class works regardless of the language level and API level the module targets. The only new import is java.util.Comparator.

The comparator compares the two long start timestamps directly instead of returning their difference cast to int. The difference of two epoch-millisecond values can easily overflow int and flip the sign. Ties return 0. Collections.sort is a stable merge sort, so two calls with the same start time keep the relative order they had from the server. The change therefore reorders only what actually has to move. An empty or single-element list passes through unchanged. The filter bounds stay as they are, still exclusive at both ends, and so do the fromTime/untilTime computation and the ParseException fallback, because the sort only runs on what the loop already accepted.

Here is an example at 14:30 local time. fromTime is 13:30 and untilTime is 01:00 tomorrow. Say the server returns calls starting at 15:00, 14:00 and 13:00, in that order. Today the 13:00 call is dropped because it is not after fromTime, and the method returns [15:00, 14:00]. With the sort it returns [14:00, 15:00]. If the server instead sends two calls at 16:00, A then B, the result stays A then B.

A test should call filterTodaysScheduledCalls with timestamps relative to the current time, shuffled on input, and assert ascending start order in the output. A second case should pin down that equal timestamps keep their input order and that an out-of-window call is still excluded. Callers need no change. The method signature and return type are the same, and only the order of the elements they already receive differs.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -96,6 +97,23 @@
 				filteredList.add(scheduledGroupCall);
 			}
 		}
+		// Earliest start first, whatever order the server sent; calls starting at the same time
+		// keep their original relative order because Collections.sort is stable.
+		Collections.sort(filteredList, new Comparator<WhaleOnGetUserResponse.ScheduledGroupCall>() {
+			@Override
+			public int compare(WhaleOnGetUserResponse.ScheduledGroupCall lhs,
+					WhaleOnGetUserResponse.ScheduledGroupCall rhs) {
+				long lhsTimestamp = lhs.getStartTimestamp();
+				long rhsTimestamp = rhs.getStartTimestamp();
+				// Compared rather than subtracted, so large timestamps cannot overflow int.
+				if (lhsTimestamp < rhsTimestamp) {
+					return -1;
+				} else if (lhsTimestamp > rhsTimestamp) {
+					return 1;
+				}
+				return 0;
+			}
+		});
 		return filteredList;
 	}
 
